Every element with a non-null value always gets a help button. A screen that offers its own help, or wants a more compact form, has no way to leave these buttons out. Callers building a form field group view should be able to turn the help buttons off. The freed column should go to the element's own preview or view rather than being left empty. Existing callers should see no change.

Help buttons are decided in two places in the constructor loop. In the ViewFactory branch, a HelpButtonFactory is built whenever the element is also a ValueProvider and `getValue()` is non-null. The preview then spans `columnSpan` columns and the button sits in the last column. In the plain ValueProvider branch, the same non-null test adds the element's view and then a help button. Nothing outside the element itself decides this, so every caller gets the buttons whether it wants them or not.

I plan to add a second public constructor taking a `boolean showHelpButtons`. The existing two-argument constructor delegates to it with `true`, so current callers keep exactly today's layout. The flag is stored in a field next to `group` and is tested first in both help-button conditions. When the flag is false, each condition fails and control falls into the branch that already handles elements without a value. I prefer this to a separate "no help" layout path, because the else branches already do the right thing. In the ViewFactory case the preview's `params.span = columnSpan + 1` absorbs the last column. A plain ValueProvider falls to the final branch, where the view spans 3. No new layout arithmetic is needed, and the two branches cannot drift apart.

The flag goes first in each `&&`. When help is off, `getValue()` is then never called for the help decision, which keeps the check cheap and avoids touching the provider when it does not matter. The field has to be assigned before the loop runs, so I set it straight after `this.group = g`. The delegation must be the first statement of the old constructor, and it is.

Two examples. Take a ViewFactory that is also a ValueProvider with a non-null value and a non-null form view. Today, and with the flag true, `columnSpan` becomes 1, the preview spans column 1, and the help button takes column 2. With the flag false, the preview gets span 2 and there is no button. The same element without a form view has its preview spanning 2 columns plus a button today, and spans 3 with the flag off. A plain ValueProvider with a value, and the flag off, is added through the last branch with span 3 and no help button.

The class header says the button appears whenever the value is non-null, and the comment above the ViewFactory help condition names only the non-null test, so both need rewording to mention the switch. A test should pin down three things. The two-argument constructor still yields rows containing help buttons for valued elements. With `false`, no row contains a help button, and the previews carry spans of 2 or 3 as described. With `false`, `getValue()` is probably not consulted for elements that would otherwise have had help.

@@ -3,7 +3,8 @@
  * middle column stretches and shrinks. Each element takes a branch by type. Buttons span a whole
  * row. ViewFactory elements get an optional form view, a preview, and a help button when they
  * provide a non-null value. Other elements with a non-null value get their own view plus a help
- * button, and everything else spans all three columns.
+ * button, and everything else spans all three columns. Help buttons can be switched off, in which
+ * case those elements are laid out as if they had no value and fill the freed column.
  */
 package com.dorbetra.lmclientlibrary.android.forms;
 
@@ -21,11 +22,21 @@
 
 final class FormFieldGroupView extends TableLayout {
     private FormFieldGroup group;
+    private boolean showHelpButtons;
 
     public FormFieldGroupView(FormFieldGroup g, Context c) {
+        this(g, c, true);
+    }
+
+    /**
+     * Creates the group view. When showHelpButtons is false no help buttons are added, and the
+     * elements that would have had one take up the freed column instead.
+     */
+    public FormFieldGroupView(FormFieldGroup g, Context c, boolean showHelpButtons) {
         super(c);
         
         this.group = g;
+        this.showHelpButtons = showHelpButtons;
         
         this.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         // Only column 1 stretches and shrinks, so the first and last columns keep their natural
@@ -72,10 +83,11 @@
                     columnSpan -= 1;
                 }
                 
-                // The help button is added only for a ValueProvider whose value is non-null. With
-                // a form view, columnSpan is 1, so the preview spans column 1 and the button takes
-                // column 2; without a form view, the preview spans columns 0 and 1.
-                if (viewFactory instanceof ValueProvider && ((ValueProvider) viewFactory).getValue() != null) {
+                // The help button is added only when help buttons are shown and only for a
+                // ValueProvider whose value is non-null. With a form view, columnSpan is 1, so the
+                // preview spans column 1 and the button takes column 2; without a form view, the
+                // preview spans columns 0 and 1.
+                if (this.showHelpButtons && viewFactory instanceof ValueProvider && ((ValueProvider) viewFactory).getValue() != null) {
                     HelpButtonFactory b = new HelpButtonFactory((ValueProvider) viewFactory);
                     View buttonView = b.createView(c);
                     
@@ -98,7 +110,8 @@
                 
                 this.addView(row, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            else if (fe instanceof ValueProvider && ((ValueProvider) fe).getValue() != null) {
+            // With help buttons switched off, a ValueProvider falls through to the last branch.
+            else if (this.showHelpButtons && fe instanceof ValueProvider && ((ValueProvider) fe).getValue() != null) {
                 this.addView(fe.createView(c), new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
                 
                 TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
